Selecting a piece by tapping is stricter than the drawing suggests. A tap selects an open piece only when it lands in exactly that piece's board cell. Selectable pieces are drawn larger than a cell, lifted upward and bobbing, so a tap on the visible top of a piece often lands in the cell above and does nothing. Integrators should be able to set an optional tolerance, measured in cells, that lets a near-miss tap still select the closest selectable piece. With no tolerance set, tapping must behave exactly as it does today.

Today onTouchEvent subtracts heightMargin from the tap, divides by cellWidth and cellHeight, and truncates the result to the integer cells stepX and stepY. It then walks the current player's keys in array order. A closed, selectable key matches when its home position is less than one cell from the tapped cell on both axes. Any other selectable key matches only when getPostionX and getPostionY equal stepX and stepY exactly. The first key that matches is passed to onPieceSelected. If none matches, the tap is silently dropped.

That exact match does not fit how drawPiece paints a selectable piece. Its startY is lifted by 0.2 of a cell, and a selectable piece gets an extra fadeYOffset of up to 0.17 cell. A lone selectable piece is 1.1 cells wide and 1.1 × 1.1765 cells high, centred on the cell. So a good part of the visible piece lies in the row above its own cell. A player who taps the head of a token hits the wrong row.

I want to keep the current matching as the first pass, unchanged, and add a fallback that runs only when that pass finds nothing and a tolerance above zero is set. The tolerance lives in a public float field, touchToleranceCells, with a getter and a setter. It defaults to 0, so both existing subclasses, including the anonymous one the play activity creates, behave exactly as before unless they opt in. The setter clamps negative values to 0, which means a bad value can never make matching stricter or odd.

The fallback goes into a small helper. It uses the tap in fractional cells, x / cellWidth and y / cellHeight, instead of the truncated stepX and stepY. For each selectable key it takes the key's cell: the board position when open, the home position when closed, cast to float the same way drawPiece casts the home position. It measures the tap's offset from that cell's centre. A key qualifies when both offsets are at most 0.5 plus the tolerance. Among qualifying keys, the one with the smallest squared distance wins and its index is returned, otherwise -1.

I choose nearest-centre over first-in-array-order because a tolerance makes neighbouring cells overlap. When a tap falls in the overlap of two adjacent selectable pieces, it should pick the one it is closer to. Exact hits still go first and keep first-key-wins, so a tap squarely in a piece's cell is never redirected to a neighbour.

Here is a worked example with 72px cells and heightMargin 43. A selectable open piece sits at (6, 8) and the tap is at (450, 610). Then y is 567, stepX is 6 and stepY is 7, so the exact pass finds nothing. Today onPieceSelected is not called. With a tolerance of 0.25, the tap is at cell (6.25, 7.875). Its offsets from the centre (6.5, 8.5) are -0.25 and -0.625, both within 0.75, so the piece at (6, 8) is selected with its path position and the rolled number. With the default tolerance of 0, the fallback is skipped and nothing changes.

The edge cases hold up. Non-selectable keys are skipped, as they are today. The guards on turnManager, autoStart and animating still wrap the fallback, because it sits inside the animating block. An empty keys array returns -1. Only the current player's keys are searched, so an opponent's piece can never be picked. The class header comment describes tap matching, so it has to mention the optional tolerance. The comment on the new field explains its unit and its default.

A test should pin down a few things. With tolerance 0, a tap one row above a selectable piece calls nothing. With 0.25, the same tap selects it. With 0.25 and two selectable pieces in adjacent cells, a tap inside one cell still selects that piece through the exact pass. A tap between two pieces picks the nearer one. A tap beyond 0.5 plus the tolerance on either axis selects nothing. A negative value passed to the setter reads back as 0.

@@ -5,7 +5,8 @@
  * place anything sensibly. onDraw reads the shared game state from EventBus's turnManager and
  * groups resting pieces by board cell. It hands each piece to drawPiece, which picks the color
  * set, frame, scale and offset. Taps made while the current player may select are matched to a
- * piece's cell and passed to onPieceSelected.
+ * piece's cell, or to the nearest one within an optional touch tolerance, and passed to
+ * onPieceSelected.
  */
 package app.ludo.ui;
 
@@ -75,6 +76,12 @@
      * onMeasure adds; pieces, flags and touch coordinates are shifted by it.
      */
     public float heightMargin;
+
+    /**
+     * Extra distance, in cells, that a tap may fall outside a selectable piece's cell and still
+     * select it when no piece's cell is hit exactly. 0 keeps the exact-cell matching.
+     */
+    public float touchToleranceCells = 0.0f;
 
     /**
      * Does nothing here; a subclass overriding it receives the piece's index in the current
@@ -608,6 +615,42 @@
         this.cellWidth = cellWidth;
     }
 
+    public float getTouchToleranceCells() {
+        return touchToleranceCells;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setTouchToleranceCells(float touchToleranceCells) {
+        this.touchToleranceCells = Math.max(0.0f, touchToleranceCells);
+    }
+
+    /**
+     * Returns the index of the selectable key whose cell centre is closest to the tap, counting
+     * only keys within touchToleranceCells of their cell on both axes, or -1 if there is none.
+     */
+    private int findNearestSelectableKey(LudoKey[] keys, float tapCellX, float tapCellY) {
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        float reach = 0.5f + touchToleranceCells;
+        for (int i = 0; i < keys.length; i++) {
+            LudoKey key = keys[i];
+            if (!key.isReadyToSelection()) {
+                continue;
+            }
+            float keyCellX = key.isOpen() ? (float) key.getPostionX() : (float) key.getHomePositionX();
+            float keyCellY = key.isOpen() ? (float) key.getPostionY() : (float) key.getHomePositionY();
+            float dx = tapCellX - (keyCellX + 0.5f);
+            float dy = tapCellY - (keyCellY + 0.5f);
+            if (Math.abs(dx) <= reach && Math.abs(dy) <= reach && dx * dx + dy * dy < nearestDistance) {
+                nearestDistance = dx * dx + dy * dy;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
@@ -652,6 +695,15 @@
 
                     }
                 }
+                // No exact hit: fall back to the nearest selectable piece within the tolerance.
+                if (touchToleranceCells > 0.0f) {
+                    int nearestIndex = findNearestSelectableKey(keys, x / cellWidth, y / cellHeight);
+                    if (nearestIndex >= 0) {
+                        onPieceSelected(nearestIndex, keys[nearestIndex].getCurrentPathPostion(),
+                                currentPlayer.rolledNumber);
+                        return true;
+                    }
+                }
             }
 
         }
